The playlist screen fetches its playlists exactly once per fragment instance. When the screen is recreated, for example by rotation, the list starts empty and everything is fetched again. When a fetch brings back nothing, the list stays empty until the screen is rebuilt, even if the user leaves and returns. A recreated screen should show the playlists it already had straight away, without another fetch. While there are no playlists, coming back to the screen should try again, never with two loads at once. A result arriving for a destroyed screen should be dropped.

The whole loading policy of this fragment is one statement in onCreate: a new LoadPlaylistTask is constructed and executed, and no reference to it is kept. Every fragment instance therefore loads exactly once, whatever happened before it existed and whatever the load brings back. Both halves of the problem follow from that: a new instance always loads even when its predecessor had the data, and an existing instance never loads a second time even when it has none.

The hook for the first half is already there but does nothing. onSaveInstanceState is overridden only to call super, so nothing about the playlists goes into the bundle, and onCreate passes savedInstanceState to super without looking into it. The result itself is handed to the adapter in onPostExecute and the fragment keeps no copy, so at saving time it has nothing of its own to write. The fragment needs to remember the playlists as well as display them.

I add a field, mPlaylists, that holds the loaded playlists and is null as long as there are none. onSaveInstanceState writes it under a key when it is set, and onCreate reads it back, gives it to the fresh adapter and only then decides about loading. It is an ArrayList because that is what the bundle's parcelable list methods take. Since onPostExecute receives a plain List, I copy it, which also keeps the saved list separate from whatever the adapter does with the object it is given.

Retaining the fragment instance across configuration changes would be another way to avoid the repeated fetch. I prefer the bundle because it also works when the process is killed in the background and the screen is restored later, and because the empty onSaveInstanceState override is the natural place for it. The price is that a restored list can be older than one fetched anew. For a list of playlists I accept that, since opening the screen afresh still fetches.

For the second half, onResume is the right moment. It runs when the user returns from another screen or another app, which is when a failed connection may well have recovered. A timer or an immediate retry would keep hitting a service that has just failed, and a refresh control would need new texts and layout work outside this class. The user who stays on the empty screen sees no retry until the next resume, and the request asks for no more than that.

onResume also runs right after onCreate on first opening, so calling the task from both places without a check would start two loads. I keep the running task in mLoadTask and put the decision in one private method: start only if mPlaylists is null and mLoadTask is null. onPostExecute clears mLoadTask first, which makes a later attempt possible. All of these callbacks run on the main thread, so two plain fields suffice and no locking is needed.

What counts as nothing deserves care. The comment in onPostExecute says that null arrives when no activity was available, and the data manager may probably return null or an empty list when a fetch fails. I treat both alike: only a non-empty result goes into mPlaylists. Remembering an empty list would be worse than today, because a recreated screen would then restore the emptiness and not fetch. An account that truly has no playlists pays with one background fetch per return, which is modest. The adapter still receives the result exactly as before, including null.

Take a load that returns three playlists, followed by a rotation. Under the present lines the bundle carries nothing from this class, the new instance creates an empty adapter and executes a second task, and the rows are missing until that finishes. Under the new lines the bundle carries a list of three, onCreate passes those three to setData before the view is attached, and both onCreate and onResume find mPlaylists set, so no task starts.

Now take a load that returns null. Today setData(null) is called and nothing in this fragment ever loads again, however often the user comes back. With the change setData(null) is still called, mPlaylists stays null and mLoadTask is null again, so the next onResume starts one new task. If that one returns two playlists, they reach the adapter and later resumes do nothing.

A rotation during a running load also needs an answer. No playlists exist yet, so the bundle has none and the new instance loads itself, while the old task would deliver into an adapter nobody shows. onDestroy therefore cancels it. I pass false so that the fetch is not interrupted halfway through whatever the data manager is doing. A cancelled AsyncTask does not reach onPostExecute, so the result is simply dropped. If the task finishes after the state was saved but before destruction, the bundle lacks the list and the next instance fetches, which is correct if not optimal.

Two things outside these lines matter. YtittyPlaylistActivity adds a new YtittyPlaylistFragment() to android.R.id.content, and the no-argument constructor stays, so that keeps working. It still has to be checked that the activity skips this on recreation, because an extra fresh instance has no saved state and would fetch. CFYoutubePlaylist must also be parcelable with every field the rows show. That is probably so, but it should be confirmed. The file header and the comment in onViewCreated describe loading as something started only in onCreate, so both need new wording.

Tests should pin down the number of fetches, with a data manager that counts calls. First opening gives one fetch despite onCreate and onResume both asking. Recreation after a non-empty result gives no further fetch and shows the same playlists in the same order. A null or empty result followed by pause and resume gives exactly one more, and a resume while a load is running gives none. Destroying the fragment during a load must leave its adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the YouTube playlists supplied by the application's data manager and opens the video list
- * screen for a tapped playlist. Loading starts in onCreate through LoadPlaylistTask, which fetches
- * in the background and fills the adapter attached in onViewCreated.
+ * screen for a tapped playlist. LoadPlaylistTask fetches them in the background and fills the
+ * adapter attached in onViewCreated. Loaded playlists are kept in the instance state, so that a
+ * recreated fragment shows them without fetching. As long as there are none, loading is tried in
+ * onCreate and again whenever the fragment resumes.
  */
 package de.melvono.cyreno.ytitty.ui.fragments;
 
@@ -22,11 +24,18 @@
 import de.melvono.cyreno.ytitty.data.CFYoutubePlaylist;
 import de.melvono.cyreno.ytitty.ui.listadapter.YtittyPlaylistListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YtittyPlaylistFragment extends CFListFragment {
 
     private static final String TAG = YtittyPlaylistFragment.class.getSimpleName();
+    private static final String STATE_PLAYLISTS = "playlists";
+
+    // The loaded or restored playlists, null as long as there are none.
+    private ArrayList<CFYoutubePlaylist> mPlaylists;
+    // The running load, null when none is running.
+    private LoadPlaylistTask mLoadTask;
     
     private YtittyPlaylistListAdapter mAdapter;
     private YtittyIntentHelper mYtittyIntentHelper;
@@ -40,8 +49,16 @@
         // The intent helper is looked up once here and reused for every click.
         mYtittyIntentHelper = ((YtittyApplication) getActivity().getApplication()).getIntentHelper();
 
-        // start loading data
-        new LoadPlaylistTask().execute();
+        // take over the playlists of a previous instance, if it had any
+        if (savedInstanceState != null) {
+            mPlaylists = savedInstanceState.getParcelableArrayList(STATE_PLAYLISTS);
+        }
+        if (mPlaylists != null) {
+            mAdapter.setData(mPlaylists);
+        }
+
+        // start loading data unless it was restored
+        loadPlaylistsIfNeeded();
 
     }
     
@@ -56,20 +73,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);        
-        // The task started in onCreate may finish before or after this point; either way it fills
-        // this same adapter instance, so the list shows the data once attached.
+        // Restored playlists are in the adapter already, and a running task may finish before or
+        // after this point; either way this same adapter instance is filled, so the list shows the
+        // data once attached.
         setListAdapter(mAdapter);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPlaylists != null) {
+            outState.putParcelableArrayList(STATE_PLAYLISTS, mPlaylists);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that brought no playlists is tried again when the user comes back. Right after
+        // onCreate this does nothing, because that load is running or the playlists are restored.
+        loadPlaylistsIfNeeded();
     }
     
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running fetch is not interrupted, but its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading unless there are playlists already or a load is still running.
+     */
+    private void loadPlaylistsIfNeeded() {
+        if (mPlaylists == null && mLoadTask == null) {
+            mLoadTask = new LoadPlaylistTask();
+            mLoadTask.execute();
+        }
     }
 
     @Override
@@ -99,6 +148,12 @@
 
         @Override
         protected void onPostExecute(List<CFYoutubePlaylist> result) {
+            mLoadTask = null;
+            // Without any playlists mPlaylists stays null, so that the next resume starts another
+            // load.
+            if (result != null && !result.isEmpty()) {
+                mPlaylists = new ArrayList<CFYoutubePlaylist>(result);
+            }
             // The result goes to the adapter unchanged, including the null returned when no
             // activity was available.
             mAdapter.setData(result);
